The shared list of Long values in our constants interface is one plain ArrayList that every class using the name can reach and change. Nothing coordinates those changes, so two threads adding at once can lose an element or leave the list in a broken state, and callers are merely told to sort it out themselves.

Please make individual calls on that list safe from any thread. Callers on a single thread should notice no difference. The comments should state plainly what is guaranteed and what a caller must still guard, namely multi-step sequences and iteration.

LONG_LIST is an interface field, so it is static and final, and it is initialised with a bare ArrayList. The comment above it already admits the weakness: one instance is shared by every user, ArrayList has no synchronization of its own, and concurrent writers must coordinate. The trouble is that the field gives them nothing to coordinate with. No lock is named, so two classes that each try to be careful can easily pick different locks and still collide.

The cause is in how ArrayList adds an element. It reads its size, stores into that slot and then writes the new size, and none of that is atomic. Take an empty list with one thread calling add(7L) while another calls add(8L). Under the present line both can see size 0, both write slot 0, and the list can end with size 1 holding only 8L. If the backing array is growing at that moment, an add can also fail with an index error. With the synchronized wrapper the two calls run one after the other, so the list always ends with size 2 and holds both values, in whichever order the threads arrive.

I wrap the ArrayList in Collections.synchronizedList. The declared type stays List of Long and the name stays the same, so code that uses the field through that type compiles and behaves as before on a single thread. For example, add(5L) followed by contains(5L) gives true both before and after, and contains(5) gives false both before and after, because the int is boxed to an Integer. That trap concerns element types rather than threads, so I leave it alone and keep its warning in the comment.

CopyOnWriteArrayList is the obvious alternative, and it would make unguarded iteration safe as well. I decide against it because its iterator refuses remove, so any caller that walks the list and removes through the iterator would start throwing UnsupportedOperationException. The wrapper passes iterator removal through to the ArrayList underneath, along with insertion order and acceptance of null. An accessor method alongside the field is no better: callers using the bare name would still reach the unprotected list.

The wrapper has a limit that the comment has to spell out. Each call is atomic, but a sequence of calls is not: if two threads both check contains(7L), see false and then add, the value still goes in twice. Iteration is the other case, since the iterator takes no lock and a concurrent change can still end a for-each loop with ConcurrentModificationException. The wrapper locks on itself, so synchronized (LONG_LIST) covers both cases. I put a short check-then-add example in the comment so that everyone ends up on the same lock. Existing loops that run without that lock are no worse off than today, but they gain nothing until they take it.

One visible difference remains: the object is no longer an ArrayList, so a cast to ArrayList would fail. The field has only ever promised a List, so such a cast is probably absent, but it is worth a search before this goes in. It is also worth checking which callers really run on different threads, and whether any of them iterate, because those need the lock.

The surrounding comments need to follow. The interface comment explains that the constant fields are copied into callers, and it should say that this list works the other way: it is created once at run time and reached by everyone. The file header gets a sentence naming it as the only mutable state. I write the type argument on the inner ArrayList explicitly, so the expression does not depend on how well the compiler infers a nested diamond. Collections needs an import.

A test should start several threads that each add a distinct range of Long values, join them, and assert that the size equals the total and that every value is present. A second test should pin single-thread behaviour: insertion order, iterator removal, and contains(5L) against contains(5). Because the list is static, each test has to clear it before and after.

@@ -6,17 +6,23 @@
  * names and two scheme prefixes; navigation action names; string type codes; time-of-day offsets
  * in milliseconds; a few keys; and one shared list. The scheme prefixes end in "//", the hosts
  * carry no scheme or slash, and every PATH_ value begins with "/", so they join by plain
- * concatenation in that order.
+ * concatenation in that order. The shared list is the only mutable state here, and it is
+ * synchronized, so single calls on it are safe from any thread.
  */
 package com.ixsaren.jcstock.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Any implementing class can use these names unqualified. Every field except LONG_LIST is a
  * primitive or String set from a constant expression, so the compiler copies its value into each
  * caller, and a changed value reaches a caller only after that caller is recompiled.
+ *
+ * <p>LONG_LIST is read at run time instead. It is created once, when this interface is
+ * initialized, and every class that uses the name reaches that one instance, on whichever thread
+ * it runs.
  */
 public interface FingerprintCallbacks {
     /**
@@ -714,11 +720,26 @@
     String PATH_CANCEL_INTERNAL_TRANS_APPLY = "/fund/cancelInternalTransApply";
     /**
      * As an interface field this list is static and final: the reference cannot change, but its
-     * contents can, and one instance is shared by every user. ArrayList has no synchronization of
-     * its own, so concurrent writers must coordinate. Its elements are Long, so contains(5) boxes
-     * the int to an Integer and never matches a stored 5L; use contains(5L).
-     */
-    List<Long> LONG_LIST = new ArrayList<>();
+     * contents can, and one instance is shared by every user. Collections.synchronizedList wraps
+     * it, so each single call, such as add, remove, contains or size, runs under the list's own
+     * lock, and concurrent writers can neither corrupt it nor lose an element.
+     *
+     * <p>Several calls in a row are not one atomic step, and an iterator takes no lock itself.
+     * Hold the list's lock across every check-then-act sequence and every iteration, including a
+     * for-each loop. For a Long id:
+     *
+     * <pre>{@code
+     * synchronized (LONG_LIST) {
+     *     if (!LONG_LIST.contains(id)) {
+     *         LONG_LIST.add(id);
+     *     }
+     * }
+     * }</pre>
+     *
+     * <p>Its elements are Long, so contains(5) boxes the int to an Integer and never matches a
+     * stored 5L; use contains(5L).
+     */
+    List<Long> LONG_LIST = Collections.synchronizedList(new ArrayList<Long>());
     String TYPE_CODE_10 = "10";
     int ITEM_10343 = 10343;
 
